The location helper only exposes raw values: the address is the string "0" until a fix with an address arrives, and a failure is only visible as a bare Baidu result code such as 62, 63 or 167. Every screen that wants to show the user something has to repeat its own code-to-message mapping, and a screen that forgets shows a literal "0". We want the helper itself to offer readable Chinese text: a status message for the latest result code, and an address line that says what is going on when there is no address. The existing getters must keep their current values.

Today the class keeps four static fields that the listener fills in: latitude, longitude, address and locType. The address field starts out as "0" and is only overwritten when a report has a success code and a non-empty address string. locType is written on every report, success or failure. The public surface is plain getters, so anything a screen shows to the user has to be built by the screen itself out of those raw values.

That is where the weakness lies. The exception-handling screen compares getAddress() against "0" and then branches on getLocType() for 63, 62 and 167 to pick its own wording. The home screen reads only coordinates. Any other screen that wants to show an address line either copies that branching or ends up putting the sentinel "0" in front of the user. The meaning of the codes is knowledge that belongs to the wrapper around the Baidu client, not to every screen, so the readable text should live next to isSuccess, which already knows the code list.

I want two new pieces of text. The first, getLocTypeMessage(), turns the current locType into a short Chinese status sentence. The second, getDisplayAddress(), gives something that can go straight into an address label: the real address when there is one, otherwise a sentence that explains why there is none. Both are static, like all the other getters, because the state is static and callers already use the class that way.

I keep getAddress() and getLocType() exactly as they are. The exception-handling screen and the check-in test compare getAddress() against "0" and against a literal Chinese address, and the screen switches on getLocType() values, so their results must not move. The new methods are added alongside, and the getters' javadoc gains a pointer to the readable variants so the next person finds them.

To make the "no address" case readable inside the class instead of repeating the literal, I introduce a private constant NO_ADDRESS holding "0" and initialise address from it. The value stays "0", so callers that test equals("0") behave as before; the constant only lets getDisplayAddress() say what it means. I do not rename or change the field's type.

The mapping itself goes in a private helper, describe(int type), placed right after isSuccess so the two code lists sit together. It is a switch over the codes the class and its callers already mention: 0 for "no report yet", the success codes 61, 65, 66, 68 and 161 that isSuccess accepts, and the failures 62, 63 and 167 that the exception screen handles, plus 67 for failed offline location. The comments in the file already name 62, 63 and 167 as failures and 68 as "last known", so the wording follows that: 68 says the network failed and the previous result is being used. Anything else falls through to a generic sentence that includes the number, so an unexpected code is still diagnosable rather than silently mislabelled.

I considered putting the messages into Android string resources, which is the usual place for user-facing text. But this class only holds a Context while constructing the client and otherwise works without one; the getters are static and called from tests where resources may not be set up. Adding a Context parameter to the new getters, or reaching through the application context, would make a simple text lookup depend on app state. The file already carries Chinese comments, so plain literals in the same language fit its style and keep the lookup pure.

getDisplayAddress() has to order its cases carefully. If address is not NO_ADDRESS, it returns the address, even if the latest report was a failure, because the listener deliberately keeps the previous fix across failures; showing the last known address matches what getAddress() already returns. If there is no address yet and locType is still 0, it says location is in progress. If the latest report is a success but carried no address string, which the listener allows since it only stores non-empty addresses, it says the position is known but there is no detailed address, rather than printing a success code message that is not an address. Otherwise it returns the failure description from describe.

I compare with equals rather than reference identity, since the address field is reassigned from location.getAddrStr() and could in principle hold a different "0" instance; equals keeps the check robust and mirrors how callers compare.

Concretely, before any report arrives getAddress() returns "0" and getLocType() returns 0, and the new getDisplayAddress() returns "正在定位…". If the first report has code 63, getAddress() still returns "0" and getLocType() returns 63, while getDisplayAddress() and getLocTypeMessage() both return "网络异常，定位失败，请检查网络连接". If a later report has code 161 with address "深圳市南山区科技园", getAddress() and getDisplayAddress() both return that string and getLocTypeMessage() returns "网络定位成功". A following 62 leaves the address in place, so getDisplayAddress() still shows it, and getLocTypeMessage() switches to the 62 sentence.

Nothing else needs to change: the listener, the client options, refresh() and start() are untouched, and no new imports are needed since only strings and a switch are involved. The class javadoc gets a sentence saying the readable text is available, so the comment describing "0" as the no-fix value stays accurate and points to the alternative.

A test should pin down that getAddress() still returns "0" before any fix while getDisplayAddress() returns the in-progress sentence, that a failure code with no prior fix yields the matching failure sentence from both new methods, and that an unknown code produces the generic sentence containing the number. After refresh() with the simulated address, getDisplayAddress() should equal the same address the check-in test already waits for.

@@ -12,7 +12,9 @@
 /**
  * Wraps one Baidu LocationClient for the whole app and keeps the last fix in static fields, so
  * any screen can read it. Until a fix with an address arrives, getAddress() returns "0", which
- * callers treat as "no fix".
+ * callers treat as "no fix". Screens that show the location to the user can use
+ * getDisplayAddress() and getLocTypeMessage(), which give readable text instead of "0" and raw
+ * result codes.
  */
 public class LocationUtils {
 
@@ -20,7 +22,9 @@
 
 	private static double latitude;
 	private static double longitude;
-	private static String address = "0";
+	private static final String NO_ADDRESS = "0";
+
+	private static String address = NO_ADDRESS;
 	private static int locType;
 
 	private LocationClient locationClient;
@@ -61,6 +65,36 @@
 	}
 
 	/**
+	 * Readable status text for a locType; unknown codes keep their number in the text.
+	 */
+	private static String describe(int type) {
+		switch (type) {
+		case 0:
+			return "正在定位…";
+		case 61:
+			return "GPS定位成功";
+		case 62:
+			return "无法获取有效定位依据，请检查是否开启定位权限";
+		case 63:
+			return "网络异常，定位失败，请检查网络连接";
+		case 65:
+			return "使用缓存的定位结果";
+		case 66:
+			return "离线定位成功";
+		case 67:
+			return "离线定位失败";
+		case 68:
+			return "网络连接失败，使用上次的定位结果";
+		case 161:
+			return "网络定位成功";
+		case 167:
+			return "服务端定位失败，请检查是否允许应用获取位置信息";
+		default:
+			return "定位失败（错误码 " + type + "）";
+		}
+	}
+
+	/**
 	 * The first call creates the client with the application context; later calls return it.
 	 */
 	public static LocationUtils getLocationUtils(Context context) {
@@ -97,16 +131,42 @@
 	}
 
 	/**
-	 * Never null: "0" until a fix with an address has been received.
+	 * Never null: "0" until a fix with an address has been received. For text shown to the
+	 * user, see getDisplayAddress().
 	 */
 	public static String getAddress() {
 		return address;
 	}
 
 	/**
+	 * The last address, or a readable sentence explaining why there is none yet: still
+	 * locating, located without a detailed address, or the reason the last report failed.
+	 */
+	public static String getDisplayAddress() {
+		if (!NO_ADDRESS.equals(address)) {
+			return address;
+		}
+		if (locType == 0) {
+			return describe(0);
+		}
+		if (isSuccess(locType)) {
+			return "已定位，暂无详细地址";
+		}
+		return describe(locType);
+	}
+
+	/**
 	 * BDLocation's locType of the last report (62, 63, 167 ... for failures), 0 before any.
+	 * For text shown to the user, see getLocTypeMessage().
 	 */
 	public static int getLocType() {
 		return locType;
 	}
+
+	/**
+	 * Readable status text for the last report's locType, e.g. the reason a location failed.
+	 */
+	public static String getLocTypeMessage() {
+		return describe(locType);
+	}
 }
